The reward guide dialog looks up a countdown text view and keeps a countdown timer field that dismiss already cancels, but nothing ever starts a countdown. The countdown view keeps whatever the layout gives it, and the close icon can be tapped the moment the popup appears. The popup should make the user wait a few seconds before it can be closed. During that wait it shows the seconds left. When the wait ends, the close icon appears. Showing the same dialog again after an early dismiss must restart the wait rather than leave it without a way to close.

The dialog already has the pieces of a close countdown, but they are not connected. `tvCountdown` is looked up from `R.id.tv_countdown` in `initViews` and never used after that. `timer` is a `CountDownTimer` field whose comment says it is cancelled and cleared in `dismiss`, and `dismiss` does that. Nothing in the class ever assigns a timer to it, so the cancel branch is dead. The close icon is bound straight from `findViewById(R.id.iv_close)` in `initListeners` and is usable from the first frame. The dialog is not cancelable and ignores outside taps, so this icon and the received image are the only ways out. Today the user can close the promotion before reading it, and the countdown view shows only its layout text.

What I want is a short wait after each show. During the wait the close icon is hidden and `tvCountdown` shows the whole seconds left. When the wait ends, the countdown text goes away and the close icon appears. The received image stays usable the whole time, because claiming is the action the popup is meant to push. I pick three seconds with a one-second tick. I keep the two values as private final fields next to `defaultReward`, in the same lower-camel style as that field, and do not make them static constants in upper case, which the class does not use.

To change the icon's visibility later I need a reference to it, so I add an `ivClose` field. `initListeners` then binds that field instead of looking the view up a second time. I type the field as `View`, not `ImageView`. The only uses are `setVisibility`, `getVisibility` and `ClickDebouncer.bindClick`, which already accepts whatever `findViewById(R.id.iv_close)` returns. A plain `View` field does not assume what kind of view the layout declares. That needs an `android.view.View` import, which the file does not have yet. In `initViews` the icon starts as `View.INVISIBLE` rather than `GONE`, so it keeps its place in the layout and does not move other views when it appears.

The main design question is where to start the timer. `onCreate` is the obvious place, since the reward request and the display event already start there. But a `Dialog` runs `onCreate` only on its first `show`. If the user taps the received image before the three seconds are up, `dismiss` cancels the timer and sets it to null, and the icon stays invisible. If the same instance is shown again, `onCreate` does not run. With the start in `onCreate`, that second show would have a hidden close icon and no running timer, and the user could leave only by claiming. So I start the countdown from an `onStart` override, which runs on every show and after `onCreate` on the first one, so `ivClose` is already set. It restarts only while the icon is not visible. Once the wait has finished, a later show keeps the close icon, which seems right for a user who has already waited.

Restarting from `onStart` avoids a more complicated alternative. I could make `dismiss` restore the icon, or track a separate finished flag, but the icon's visibility already records whether the wait finished. `startCloseCountdown` cancels any timer still set before it creates a new one. It also sets the icon invisible and the countdown text visible again, so it does not depend on the state left by an earlier show. The new timer goes into the existing `timer` field, so the cancel in `dismiss` now has something to cancel and its comment is finally true. I extend that comment to say where the timer starts.

In `onFinish` I set `timer` to null before revealing the icon, so a finished timer does not stay referenced and a later `dismiss` has nothing to cancel. The assignment inside the anonymous `CountDownTimer` refers to the outer field, because `CountDownTimer` has no accessible field of that name. `onCloseCountdownFinished` hides `tvCountdown` with `GONE`, since nothing else needs its space, and makes `ivClose` visible.

The displayed number needs care. `CountDownTimer` reports slightly less than the full time on its first tick, something like 2990 ms, and later ticks also fall a little short of whole seconds. Plain integer division would show 2 at the start and 0 on the last tick. `setCountdownText` rounds up with `(millisLeft + 999) / 1000`, so any positive remainder shows at least one second. It formats with `QfqStringUtil.format("%ds", seconds)`, the same helper `setRewardText` already uses. That helper probably passes its arguments on to `String.format`, so a `long` with `%d` is fine. I also set the text once before starting the timer, so the first frame shows the full duration rather than the layout's placeholder.

Here are the values with the new lines. At start the text is set from 3000 ms, giving (3000 + 999) / 1000 = 3, shown as "3s". A tick at about 1990 ms gives 2989 / 1000 = 2, shown as "2s". A tick at about 990 ms gives 1989 / 1000 = 1, shown as "1s". Then `onFinish` hides the text and shows the close icon. With the present lines, the same three seconds leave `tvCountdown` showing its layout text, the close icon is tappable from the start, and `timer` stays null throughout.

For the dismiss-then-show case: the user claims after one second, so `dismiss` runs, the window closes, the timer is cancelled and `timer` becomes null. `ivClose` is still `INVISIBLE`. On the next `show`, `onStart` sees the icon is not `VISIBLE`, calls `startCloseCountdown`, and the text starts again from "3s". If instead the user waited the full time and then closed, the icon is `VISIBLE` on the next show, so `onStart` does nothing and the icon stays available.

`onCloseClick` and `onConfirmClick` keep their logging and their `dismiss` calls. The icon cannot be tapped while it is invisible, so no close event can be logged during the wait. The "页面展示" event still fires once from `onCreate`, as now, and the reward request and its 88000 fallback stay as they are. The one visible change for a caller is the delay before the close icon appears. The class is only constructed and shown from elsewhere, so the public surface stays the same.

One edge case concerns a tick arriving after cancellation. Some older platform versions could deliver one more `onTick` after `cancel`, and that would only set the text on a dismissed dialog, which does no harm. An `onFinish` after `dismiss` does not occur because `cancel` removes the pending messages, so the icon cannot appear on a dialog that is not showing in a way that matters. The timer runs on the main thread's looper like the rest of the view work, so no extra synchronisation is needed.

The header comment currently describes dismiss as cancelling "any countdown timer held in timer", as if a timer might exist. I rewrite that part to describe the wait on each show, the hidden close icon, the seconds shown in tv_countdown and the reveal at the end, and keep the statement that dismiss cancels the timer. The new methods go under their own section banner in the file's existing style, between the reward text helpers and the events section.

A test should check the following with a controlled looper. Right after `show`, the close icon is not visible and the countdown reads "3s". After about one and two seconds it reads "2s" and then "1s". After three seconds the text is gone and the close icon is visible and dismisses on tap. The received image works during the wait. A dialog dismissed mid-wait and shown again restarts at "3s" with the icon hidden. A dialog shown again after the wait finished keeps the icon visible and starts no timer.

@@ -3,8 +3,10 @@
  * followed by a smaller suffix. It falls back to 88000 when the value is missing or not positive,
  * or when the request fails. The received image opens the front-end URL and the close icon only
  * dismisses; both taps, and the initial display, log an answersteer_popup event under
- * reward_popup. The dialog cannot be closed by back press or outside taps, and dismiss also
- * cancels any countdown timer held in timer.
+ * reward_popup. The dialog cannot be closed by back press or outside taps. Each time it is shown
+ * while the close icon is still hidden, tv_countdown counts down the seconds left; when the
+ * countdown ends, the countdown text is hidden and the close icon appears. Dismiss cancels a
+ * running countdown timer held in timer.
  */
 package app.quiz.dialog;
 
@@ -20,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +47,20 @@
      * Shown as 8.8元 after division by 10000 in setRewardText.
      */
     private final int defaultReward = 88000;
+    /**
+     * How long the close icon stays hidden after the dialog is shown, and how often the remaining
+     * seconds in tvCountdown are refreshed.
+     */
+    private final long closeCountdownMillis = 3000L;
+    private final long closeCountdownIntervalMillis = 1000L;
     private TextView tvReward;
     private ImageView ivReceived;
+    private View ivClose;
     private TextView tvCountdown;
     /**
-     * Cancelled and cleared in dismiss, so a dismissed dialog leaves no timer running.
+     * Started in startCloseCountdown whenever the dialog is shown with the close icon still hidden
+     * and cleared in onFinish. Cancelled and cleared in dismiss, so a dismissed dialog leaves no
+     * timer running.
      */
     private CountDownTimer timer;
 
@@ -71,6 +83,19 @@
         // Until the request returns, the reward view keeps whatever text the layout defines.
         loadFirstReward();
         sendStatistics("页面展示");
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the countdown starts here. A dialog dismissed
+        // before the countdown ended still has its close icon hidden and gets a fresh countdown;
+        // once the icon has been revealed it stays visible on later shows.
+        if (ivClose.getVisibility() != View.VISIBLE) {
+            startCloseCountdown();
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -120,6 +145,10 @@
         tvReward = findViewById(R.id.tv_reward);
         ivReceived = findViewById(R.id.iv_received);
         tvCountdown = findViewById(R.id.tv_countdown);
+        ivClose = findViewById(R.id.iv_close);
+        // The close icon keeps its place in the layout but is only revealed when the countdown
+        // ends.
+        ivClose.setVisibility(View.INVISIBLE);
         TextView tvTip = findViewById(R.id.tv_tip);
         SpannableStringBuilder ssb = new SpannableStringBuilder("可提现，");
         // Only the appended second phrase gets the colour; the first phrase keeps the view's
@@ -130,7 +159,7 @@
 
     private void initListeners() {
         ClickDebouncer.bindClick(ivReceived, this::onConfirmClick);
-        ClickDebouncer.bindClick(findViewById(R.id.iv_close), this::onCloseClick);
+        ClickDebouncer.bindClick(ivClose, this::onCloseClick);
     }
 
     private void updateReward(int reward) {
@@ -151,6 +180,44 @@
         ss.setSpan(new AbsoluteSizeSpan(25, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvReward.setText(ss);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // 关闭倒计时
+    //----------------------------------------------------------------------------------------------
+
+    private void startCloseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        ivClose.setVisibility(View.INVISIBLE);
+        tvCountdown.setVisibility(View.VISIBLE);
+        // Shows the full duration right away instead of the layout's text.
+        setCountdownText(closeCountdownMillis);
+        timer = new CountDownTimer(closeCountdownMillis, closeCountdownIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                onCloseCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    private void setCountdownText(long millisLeft) {
+        // Rounds up, so 2990ms still reads 3s and a positive remainder never reads 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        tvCountdown.setText(QfqStringUtil.format("%ds", seconds));
+    }
+
+    private void onCloseCountdownFinished() {
+        tvCountdown.setVisibility(View.GONE);
+        ivClose.setVisibility(View.VISIBLE);
     }
 
     //----------------------------------------------------------------------------------------------
